The freight statistics table breaks on imperfect records. An update time shorter than ten characters, such as "2020-01", crashes the list, and an unpadded one such as "2020-1-5 8:30" shows a stray hour digit after the date. A list entry with no record behind it also crashes.

Show whatever date part the value has, ignoring surrounding spaces. Give a row without a record blank cells. A tap on a data row that has no record, including one whose record has since gone from the list, should not reach the listener. Header taps and complete records must behave as they do now.

The date cell is where this goes wrong most easily. The present code checks that getUpdateTime() is neither null nor empty and then calls substring(0,10) on it. Nothing guarantees ten characters, and the comment beside the call already admits that a shorter value throws. An exception inside getView takes the whole screen down, so one poor record hides every good one.

With "2020-01" the present lines pass the emptiness check, ask for ten characters out of seven, and throw StringIndexOutOfBoundsException. A value of three spaces fails in the same way, because TextUtils.isEmpty only looks at null and length zero. Under the new lines "2020-01" appears as it is, and the three spaces give an empty cell, which matches what a missing time already gives.

There is a quieter fault in the same call. "2020-1-5 8:30" has thirteen characters, so nothing throws, but the first ten are "2020-1-5 8" and the user sees an hour digit glued to the date. The fixed width only works when month and day are padded. The new formatDate trims the value and stops at the first whitespace or after ten characters, whichever comes first, so this input gives "2020-1-5". "2020-01-05 08:30:00" still gives "2020-01-05".

I considered parsing the value with SimpleDateFormat and printing it again. That would need a decision about which patterns the server sends, and a fallback for everything else, which is exactly the case at hand. Cutting text keeps the adapter as neutral about the format as it is now. It does assume that the date comes first and contains no spaces. A form such as "5 Jan 2020" would be cut to "5", but the ten-character cut already points to a compact year-first value, so I accept that. A compact value without any separator still gets its first ten characters, as today.

The second weakness is the record itself. The present line takes getItems().get(position-1) and dereferences the result at once. If the list holds a null entry, info.getShipperName() throws. Such an entry is probably rare, but a list filled from a server reply can carry one, and the cost is again the whole table rather than one row.

There is also a bounds question. getCount measures items4, whereas rows are read through getItems(), as the field comment says. Both start from the same constructor argument, so they probably stay the same list, but the row code relies on it without checking. I want a single place that answers whether a given adapter position has a record. getRecord does that: it subtracts one for the header, returns null outside the range, and otherwise returns the entry, which may itself be null.

For a position without a record I blank the four text cells. Skipping the work entirely would be wrong, because convertView may be recycled and would keep the texts of whatever row used it before, so another shipment's shipper and fee would sit in the wrong place. Hiding the entry by shrinking getCount is the other option, but then adapter positions would no longer map to item index plus one, and the listener's receiver depends on that shift. A blank row keeps the arithmetic intact.

Taps need the same question answered, at the moment of the tap rather than when the row is bound. PositionClickListener stores the position it was built with and forwards it whenever listener is set. FreighStatisticsActivity builds this adapter from its own dataList, and that list can probably be cleared or reloaded while old rows are still on screen. With three records, the last row carries position 3. If the list is emptied and that row is then tapped, the present code still reports 3, and a receiver that subtracts one asks an empty list for index 2.

With the new check in onClick, getRecord(3) finds index 2 outside an empty list and returns null, so the tap is dropped. Dropping it is better than passing some special value, since that would need a new agreement with every receiver. A null entry gets the same treatment: there is nothing for the receiver to open. I could instead leave such rows without a click listener while binding, but that only covers the null entry and misses the list that changes later.

The header has to be let through explicitly. getRecord(0) computes index -1 and returns null, so a plain null test would silence header taps. The condition therefore tests position != 0 first, and position 0 continues to reach the listener. Whether the receiver does anything with it is its own affair.

One limit remains. If the list is reloaded with different records of at least the same number, a stale row's position still points at something, and the tap is forwarded with the old position. Fixing that would mean carrying the record itself through the callback, which changes AdapterViewClickListener, and that is too much for this purpose.

With the extra branch, the row code in getView would nest one level deeper, so I move the filling of a record into bindRecord and the blanking into clearRow. The fee column still shows getDeliveryCashFee(), and the log line still prints getTotalFreight(). The date is the only cell whose content is computed differently. The opening comment says that taps on any row go to the listener, which stops being quite true, so it needs the exception spelled out. The constructor and the listener call keep their form, so existing callers compile unchanged.

Tests should go through getView and read the date cell for a full timestamp, an unpadded one, "2020-01", a padded-with-spaces value, only spaces, an empty string and null. A null entry should be bound into a convertView that previously showed a real record, and all four cells should come back empty. For taps, I would pin that position 0 is always forwarded, that a row with a record forwards its position, and that the same row forwards nothing once the list has been cleared.

@@ -2,8 +2,9 @@
  * Shows freight statistics as a table. The first row is a fixed header built from string
  * resources, and each later row shows one record: shipper, consignee, delivery cash fee and date.
  * Adapter positions are shifted by one against the item list, so position p shows item p - 1. Data
- * rows alternate between two background colors. Taps on a row or its info icon pass the adapter
- * position, header included, to the listener.
+ * rows alternate between two background colors, and a row without a record has blank cells. Taps on
+ * a row or its info icon pass the adapter position, header included, to the listener; taps on a
+ * data row that has no record are dropped.
  */
 package com.aldarex.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FreightStatisticsAdapter extends BaseListAdapter<FreighStatisticsInfo> {
 
+    /**
+     * Longest date part shown in the date column, as in yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
     AdapterViewClickListener listener;//监听点击事件
     /**
      * Taken from the constructor argument that is also handed to the base adapter; getCount sizes
@@ -45,6 +51,20 @@
         // Adds one row for the header: an empty list yields 1 (header only), and three items yield
         // 4.
         return items4.size() == 0 ? 1 : items4.size() + 1;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null when there is none: for the header,
+     * for a position past the end of the list, and for an empty entry in the list.
+     */
+    private FreighStatisticsInfo getRecord(int position) {
+        List<FreighStatisticsInfo> records = getItems();
+        // Subtracts one for the header, so position 3 reads item 2.
+        int index = position - 1;
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
     }
 
     @Override
@@ -84,22 +104,12 @@
             }else {
                 holder.rowLayout.setBackgroundColor(context6.getResources().getColor(R.color.colorF2F2F2));
             }
-            // Subtracts one for the header, so position 3 reads item 2.
-            FreighStatisticsInfo info = getItems().get(position-1);
-            holder.shipperText.setText(info.getShipperName()); //托运人姓名
-            holder.consigneeText.setText(info.getConsigneeName());//收货人
-            // The fee column shows getDeliveryCashFee, while the log line below prints
-            // getTotalFreight.
-            holder.feeText.setText(info.getDeliveryCashFee());//总运费
-            String updateTime = info.getUpdateTime();
-            if ( !TextUtils.isEmpty(updateTime) && updateTime !=null){
-                // Keeps the first 10 characters as the date, and a non-empty value shorter than
-                // that makes substring throw. An empty value clears the date cell.
-                holder.dateText.setText(updateTime.substring(0,10));//日期
+            FreighStatisticsInfo info = getRecord(position);
+            if (info == null) {
+                clearRow(holder);
             } else {
-                holder.dateText.setText("");
+                bindRecord(holder, info);
             }
-            Log.i("TAG==totalFee","getView: "+info.getTotalFreight());
         }
         // The header row also gets the listener, with position 0, so the receiver must handle 0
         // itself and subtract one to reach an item.
@@ -110,6 +120,45 @@
         convertView.findViewById(R.id.iv_freigh_statis_list_info).setOnClickListener(positionClickListener);
 
         return convertView;
+    }
+
+    private void bindRecord(ViewHolder holder, FreighStatisticsInfo info) {
+        holder.shipperText.setText(info.getShipperName()); //托运人姓名
+        holder.consigneeText.setText(info.getConsigneeName());//收货人
+        // The fee column shows getDeliveryCashFee, while the log line below prints
+        // getTotalFreight.
+        holder.feeText.setText(info.getDeliveryCashFee());//总运费
+        holder.dateText.setText(formatDate(info.getUpdateTime()));//日期
+        Log.i("TAG==totalFee","getView: "+info.getTotalFreight());
+    }
+
+    /**
+     * Blanks every cell, because a recycled view may still carry the texts of another record.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.shipperText.setText("");
+        holder.consigneeText.setText("");
+        holder.feeText.setText("");
+        holder.dateText.setText("");
+    }
+
+    /**
+     * Returns the date part of an update time: the text before the first whitespace, at most
+     * DATE_LENGTH characters. A shorter value is kept whole, and a blank one gives an empty text.
+     */
+    private String formatDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        String text = updateTime.trim();
+        int end = Math.min(text.length(), DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            // An unpadded date such as 2020-1-5 ends before DATE_LENGTH is reached.
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -125,6 +174,11 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since this row was bound, so the record is looked up again.
+            // The header has no record either, but its taps are still passed on.
+            if (position != 0 && getRecord(position) == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdapterViewClick(position, v);
             }
